The adapter list on the console does not cope with jars whose descriptive attributes are incomplete. One component without a specification title or a jar path makes the whole list fail, and one without an implementation title or vendor appears without it even when the specification value or component name is known. Incomplete components should not break the list. Missing titles and vendors should be shown from what is known, and a component with no path should not count as an adapter. Development components named with "$" should stay hidden when the specification title is absent or blank.

The listing reads several descriptive values from each component's jar info and treats them all as present. The specification title goes straight into `startsWith("$")`, and `isAdapter` calls `startsWith(PLUGIN_PATH)` directly on whatever `getPath()` returns. Such values probably come from the jar manifest, where titles and vendors are optional, so a jar packaged without one of them is an ordinary input. I still have to check whether `JarInfo` passes an absent attribute on as null or as an empty string, so the handling should cover both.

The worst effect is out of proportion to its cause. One component with a null specification title throws a NullPointerException in the middle of building the list, and every healthy adapter is lost with it. `AdapterListAction` puts the returned array straight into the request as `adapter-view`, so the adapter view gets nothing at all because of one badly described jar. A null path has the same effect one step earlier, in `isAdapter`.

The second effect is quieter. The vendor test accepts a component when either the implementation vendor or the specification vendor matches, yet `ModuleInfo` is filled only from the implementation fields. A jar that describes itself solely through its specification attributes therefore qualifies for the list and then arrives with no title and no vendor. The administrator would get a row that cannot be identified, although the missing values are at hand in the same `JarInfo`.

Skipping incomplete components would be the smallest cure, but this list exists to tell an administrator which adapters are installed, and silently dropping one is nearly as misleading as failing. I prefer to substitute. The displayed title is the implementation title, then the specification title, then the component name, which is the map key and so is on hand for every component. The displayed vendor is the implementation vendor, then the specification vendor. A small `firstNonBlank` helper expresses both orders and treats null, empty and whitespace-only values alike.

The version and patch name stay as they are. A specification version says which contract a jar follows, not which build is installed, so showing it in the implementation version's place would be wrong in a way nobody could notice. A missing version is better left missing. In the same way, an implementation vendor that is filled in but differs from the specification vendor is still displayed unchanged, because only blank values are replaced.

The "$" rule needs some care. When a specification title exists it alone must keep deciding, so a component titled "Mail Adapter" in the specification and "$mail" in the implementation remains listed. Without a specification title the rule has nothing to judge, and simply letting the component through could expose a development name by way of the substitutes. So the check falls back to the implementation title and then the component name. This does alter one case that works today: an empty specification title with an implementation title of "$mail" currently passes the check and is listed, and it will now be hidden. That fits the purpose of the rule, which is to keep built-in development names off the screen.

Take a component with path "plugin/file.jar", a matching implementation vendor, implementation title "File Adapter" and a null specification title. At present `getSpecTitle().startsWith("$")` throws and no array is returned. With the new lines the title being judged is "File Adapter", it does not start with "$", and the component is listed under that title. Now take path "plugin/mail.jar", null implementation title and vendor, specification title "Mail Adapter" and a matching specification vendor. Today it yields a `ModuleInfo` built with null for both title and vendor; afterwards it carries "Mail Adapter" and the specification vendor.

For the path, a null value simply means the component is not an adapter, since nothing places it under the plugin directory. I keep the plain prefix test otherwise, so "plugins/x.jar" still counts. Tightening that would be a separate decision, because real installations may rely on it. The comment at the top of the class describes the title rule and has to mention the substitutes and the path case, and the remark about only the implementation fields reaching `ModuleInfo` stops being true and has to go.

Tests should pin down that a component with a null specification title is listed alongside its neighbours, that a null path leaves it out without an exception, and that blank implementation values are replaced in the stated order down to the component name. They should also hold the "$" rule in both directions: a present specification title wins over a "$" implementation title, and a blank one lets "$mail" or a "$" component name hide the entry. A fully described component must give the same four values as before.

@@ -2,7 +2,10 @@
  * Builds the console's list of adapter modules from the component info loaded by VersionManager.
  * Components are visited in name order. One becomes a ModuleInfo only when it has jar info, its
  * implementation or specification vendor matches the vendor constant, its jar path starts with
- * "plugin", and its specification title does not start with "$".
+ * "plugin", and its specification title does not start with "$". Without a specification title the
+ * implementation title, and then the component name, is tested for "$" instead. A component without
+ * a jar path is not an adapter. A missing implementation title or vendor is filled in from the
+ * specification, and a title missing from both is replaced by the component name.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.service;
 
@@ -24,6 +27,8 @@
     private static final String VENDOR_ZENLATIX = "ZENLATIX K.K.";
 
     private static final String PLUGIN_PATH = "plugin";
+
+    private static final String DEVELOPMENT_TITLE_PREFIX = "$";
 
     private final VersionManager _vm;
 
@@ -55,12 +60,8 @@
                 if (isAdapter(jarInfo)) {
 
                     // 開発用の組み込み名称で表示されるものは除く
-                    if (!jarInfo.getSpecTitle().startsWith("$")) {
-                        // Only the implementation fields go into ModuleInfo, even though the
-                        // vendor test also passes when only the specification vendor matches.
-                        ModuleInfo module = new ModuleInfo(jarInfo.getImplTitle(), jarInfo.getImplVendor(), jarInfo.getImplVersion(),
-                                jarInfo.getImplPatchName());
-                        moduleList.add(module);
+                    if (!isDevelopmentComponent(name, jarInfo)) {
+                        moduleList.add(createModuleInfo(name, jarInfo));
                     }
 
                 }
@@ -68,6 +69,22 @@
             count++;
         }
         return moduleList.toArray(new ModuleInfo[0]);
+    }
+
+    private ModuleInfo createModuleInfo(String name, JarInfo jarInfo) {
+        // The vendor test also passes when only the specification vendor matches, so the
+        // implementation title and vendor may be missing here. The version and patch name have no
+        // equivalent in the specification and are passed on as they are.
+        String title = firstNonBlank(jarInfo.getImplTitle(), jarInfo.getSpecTitle(), name);
+        String vendor = firstNonBlank(jarInfo.getImplVendor(), jarInfo.getSpecVendor());
+        return new ModuleInfo(title, vendor, jarInfo.getImplVersion(), jarInfo.getImplPatchName());
+    }
+
+    private boolean isDevelopmentComponent(String name, JarInfo jarInfo) {
+        // The specification title alone decides whenever there is one. The other names are
+        // consulted only in its absence.
+        String title = firstNonBlank(jarInfo.getSpecTitle(), jarInfo.getImplTitle(), name);
+        return title.startsWith(DEVELOPMENT_TITLE_PREFIX);
     }
 
     private boolean isZenlatixComponent(String implVenodr, String specVendor) {
@@ -78,7 +95,19 @@
 
     private boolean isAdapter(JarInfo jarInfo) {
         // It is a plain prefix test, so a path such as "plugins/x.jar" also counts as an adapter.
-        return jarInfo.getPath().startsWith(PLUGIN_PATH);
+        // Jar info without a path does not count.
+        String path = jarInfo.getPath();
+        return path != null && path.startsWith(PLUGIN_PATH);
+    }
+
+    private String firstNonBlank(String... values) {
+        // The value is returned untrimmed. The result is empty when every value is blank.
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
 }
